The reload of the friend validation list is hard to follow. One handler branch queries the messages, updates their states, redraws the rows, marks messages read and switches the empty placeholder. The steps for recording an accepted request are written out twice, and the bare number that requests a reload is repeated in three places. A future change could easily reach one copy and miss another. Please give each step one clear home and remove the repetition. Stored data, the broadcast, what the screen shows and the handler's response to outside code must stay as they are.

The centre of the problem is handleMessage. It has a switch with a single case, and that case holds the whole reload: query, refill of valMessageList, correction of states, adapter refresh, marking as read, broadcast, and the toggle between emptyLayout and recyclerView. All of it sits several levels deep inside an anonymous Handler, so a reader has to hold five jobs in mind to change one of them.

Two smaller repetitions grow around it. Setting state 1 and saving with the flag true appears in the reload loop and again in onSuccess after a request is accepted. The call handler.sendEmptyMessage(0) appears in onSuccess, in onResume and in refreshList, although refreshList does nothing except send that message. The meaning of the 0 is only recoverable by looking up the case label or the file comment.

I want the handler to do nothing but dispatch. It compares msg.what with a named constant and calls one method on the activity, reloadValMessages. That method reads as the sequence of the reload, and the two self-contained parts at its end, marking as read and choosing which view is visible, become methods of their own. A switch with one case earns nothing over an if, so it goes.

The constant has to keep the value 0. The handler is handed out by the static getHandler, so code elsewhere may well be sending a literal 0 to it, and such code has to keep triggering a reload. For the same reason I leave the reload behind a message and do not call it directly from onResume. A direct call would also change timing: today the work runs when the looper reaches the message, after onResume has carried on to register the listener.

For requesting a reload, refreshList is the natural single entry. It is already public, and FriendHelper calls it on the activity when it holds it as its notify listener, so its name and behaviour cannot move. Letting onResume and onSuccess call it costs no new method. It is final, so nothing can override it and give those two callers something different from the send they perform now.

The acceptance steps go into a small helper, saveAsAccepted, which sets state 1 and saves with true. The two sites differ in one respect: onSuccess also calls setRead before saving, while the reload loop does not. I keep that difference visible by leaving setRead in onSuccess ahead of the helper. Folding it into the helper would mark messages read inside the loop, before the unread query runs, and could suppress the broadcast.

That arrangement swaps the order of setRead and setState in onSuccess. Both still happen before the single save, so the saved object carries both values as before. The two are probably plain setters on separate fields, in which case the swap has no effect, but that is worth a glance at FriendValMessage while making the change.

The loop in the reload is indirect too. It counts up to list.size() but reads from valMessageList.get(i), which works only because valMessageList has just been cleared and refilled from list. I iterate over the query result itself. The elements are the same objects the adapter's list holds, so setting a state on them still shows in the rows. I prefer the local list to valMessageList for the loop because valMessageList is exposed through a static accessor, and a for-each over a shared list is less forgiving if something alters it midway.

Take a query that returns two messages, one from an account that hasFriend reports as a friend and one that is not, with only the first unread. Under the present lines the first gets state 1 and is saved, the second is untouched, and the adapter is refreshed. The unread query then presumably yields the first message, which is set read, passed to updateList, and followed by one broadcast. markAllRead runs, emptyLayout is GONE and recyclerView is VISIBLE. Under the new lines the same calls happen in the same order with the same values, only reached through four named methods.

Now take an empty query result. At present the loop body never runs, the adapter is still refreshed, and if loadWhere gives null or an empty list no broadcast is sent, yet markAllRead still runs. The size is 0, so emptyLayout becomes VISIBLE and recyclerView GONE. In the new form isEmpty() gives true, and the two conditional expressions produce that same pair. A single boolean also makes it plain that the two views are always opposites.

The marking step has two traps. The null check on loadWhere has to stay, and markAllRead has to stay outside the condition because it runs on every reload. An early return for the nothing-unread case would look tidy but would skip markAllRead, so I keep the if block. I also keep the local declared as DaoHelper for updateList, since that is the type the call is made through today and I see no gain in altering which signature it resolves against.

Ordering matters in one more spot. The adapter flags are reset and the rows refreshed after the states are corrected and before messages are marked read. If marking came first, any row that draws itself from the read state could look different when it is bound. I keep that sequence inside reloadValMessages, along with the comment about running after the state updates.

Some text moves with the code. The NotifyDataSetChanged suppression belongs on the method that now makes that call. The file comment describes every reload as going through message 0 on the handler and then attributes the work to that step, so it should name refreshList, the constant and the method that does the work. The new private methods get names specific to validation messages, which keeps them from colliding with anything the base activity probably declares.

A test here should pin behaviour and not structure. Sending what 0 through getHandler must reload, and any other value must do nothing. A friend's message must be saved with state 1, and a stranger's must not be saved by the loop. The broadcast must go out once when something was unread and not at all otherwise, with markAllRead called in both cases. After an accepted request, one save must carry both the read mark and state 1, followed by a reload. Finally, exactly one of the two views should be visible for an empty and for a filled list.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of friend validation requests and lets the user open a requester's profile,
- * accept a request, or act on one from a long-press menu. Every reload goes through message 0 on
- * the handler. That step rereads all messages from FriendValMessageManager, sets state 1 and saves
+ * accept a request, or act on one from a long-press menu. This class asks for a reload through
+ * refreshList, which posts MSG_RELOAD to the handler. reloadValMessages then rereads all messages
+ * from FriendValMessageManager, sets state 1 and saves
  * any whose account is already a friend, rebuilds the adapter and marks everything read. onResume
  * triggers a reload and registers this activity with FriendHelper, so incoming friend
  * notifications reload the list again through refreshList; onDestroy clears that registration.
@@ -55,6 +56,12 @@
 		implements ItemClickListener6,
 		FriendValMessageListAdapter.OnItemOperateListener, FriendHelper.OnReceiveFriendNotifyListener {
 	/**
+	 * The only message the handler reacts to. The value must stay 0, because getHandler exposes
+	 * the handler to code outside this class.
+	 */
+	private static final int MSG_RELOAD = 0;
+
+	/**
 	 * Final so the reference given to the adapter in onCreate never changes; each reload clears
 	 * this list and refills it.
 	 */
@@ -67,55 +74,10 @@
 	private ImageView emptyIv;
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
-		@SuppressLint("NotifyDataSetChanged")
 		@Override
 		public final void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 0: {
-					ArrayList<FriendValMessage> list = FriendValMessageManager.getInstance().queryAllMessages();
-					valMessageList.clear();
-					valMessageList.addAll(list);
-					// Walks the fresh query result. Any request whose account FriendContactManager
-					// already reports as a friend is set to state 1 and saved, so requests
-					// accepted elsewhere show as handled.
-					for (int i = 0; i < list.size(); i++) {
-						FriendValMessage valMessage = valMessageList.get(i);
-						if (FriendContactManager.getInstance().hasFriend(valMessage.getAccount())) {
-							valMessage.setState(1);
-							FriendValMessageManager.getInstance().save(valMessage, true);
-						}
-					}
-					// Runs only after the state updates above, so the rebuilt rows reflect them.
-					mAdapter.resetLatestThreeDaysFlag();
-					mAdapter.resetThreeDaysAgoFlag();
-					mAdapter.notifyDataSetChanged();
-
-					// Mark the still unread validation messages as read and notify listeners
-					DaoHelper mgr = FriendValMessageManager.getInstance();
-					WhereCondition condition = RXFriendValMessageDao.Properties.IsRead.eq(0);
-					ArrayList<FriendValMessage> friendValMessages = FriendValMessageManager.getInstance().loadWhere(condition);
-					// loadWhere may return null. The friend-init broadcast is sent only when at
-					// least one message was actually switched to read.
-					if (friendValMessages != null && friendValMessages.size() > 0) {
-						for (FriendValMessage friendValMessage : friendValMessages) {
-							friendValMessage.setRead();
-						}
-						mgr.updateList(friendValMessages);
-						AppContextHolder.sendLocalActionByName("com.yuntongxun.laidian.intent.ACTION_FRIEND_INIT");
-					}
-					FriendValMessageManager.getInstance().markAllRead();
-
-					// The empty placeholder and the list are toggled together, so exactly one of
-					// them is visible after each reload.
-					if (valMessageList.size() == 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-					}
-				}
-				break;
+			if (msg.what == MSG_RELOAD) {
+				reloadValMessages();
 			}
 		}
 	};
@@ -244,10 +206,9 @@
 			@Override
 			public void onSuccess() {
 				ToastUtil2.showToastMessage(FriendValMessageListActivity.this.getString(R.string.tip_add_friend_success), 0);
-				valMessage.setState(1);
 				valMessage.setRead();
-				FriendValMessageManager.getInstance().save(valMessage, true);
-				handler.sendEmptyMessage(0);
+				saveAsAccepted(valMessage);
+				refreshList();
 			}
 		});
 	}
@@ -257,12 +218,61 @@
 		super.onResume();
 		// Reloads every time the screen returns to the foreground, then registers for friend
 		// notifications. onDestroy pairs with this by setting the listener to null.
-		handler.sendEmptyMessage(0);
+		refreshList();
 		FriendHelper.getInstance().setOnReceiveFriendNotifyListener(this);
 	}
 
 	@Override
 	public final void refreshList() {
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_RELOAD);
+	}
+
+	@SuppressLint("NotifyDataSetChanged")
+	private void reloadValMessages() {
+		ArrayList<FriendValMessage> messages = FriendValMessageManager.getInstance().queryAllMessages();
+		valMessageList.clear();
+		valMessageList.addAll(messages);
+		// Any request whose account FriendContactManager already reports as a friend is saved as
+		// accepted, so requests accepted elsewhere show as handled.
+		for (FriendValMessage valMessage : messages) {
+			if (FriendContactManager.getInstance().hasFriend(valMessage.getAccount())) {
+				saveAsAccepted(valMessage);
+			}
+		}
+		// Runs only after the state updates above, so the rebuilt rows reflect them.
+		mAdapter.resetLatestThreeDaysFlag();
+		mAdapter.resetThreeDaysAgoFlag();
+		mAdapter.notifyDataSetChanged();
+
+		markValMessagesRead();
+		showListOrEmptyLayout();
+	}
+
+	private void saveAsAccepted(FriendValMessage valMessage) {
+		valMessage.setState(1);
+		FriendValMessageManager.getInstance().save(valMessage, true);
+	}
+
+	private void markValMessagesRead() {
+		DaoHelper mgr = FriendValMessageManager.getInstance();
+		WhereCondition condition = RXFriendValMessageDao.Properties.IsRead.eq(0);
+		ArrayList<FriendValMessage> unreadMessages = FriendValMessageManager.getInstance().loadWhere(condition);
+		// loadWhere may return null. The friend-init broadcast is sent only when at least one
+		// message was actually switched to read.
+		if (unreadMessages != null && unreadMessages.size() > 0) {
+			for (FriendValMessage unreadMessage : unreadMessages) {
+				unreadMessage.setRead();
+			}
+			mgr.updateList(unreadMessages);
+			AppContextHolder.sendLocalActionByName("com.yuntongxun.laidian.intent.ACTION_FRIEND_INIT");
+		}
+		FriendValMessageManager.getInstance().markAllRead();
+	}
+
+	private void showListOrEmptyLayout() {
+		// Toggled together, so exactly one of the two is visible after each reload.
+		boolean empty = valMessageList.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
